The library shelf keeps showing the first set of operation banners it receives. When a newer set arrives while the banner header is already on the shelf, it is stored on the fragment but the header still shows the old banners, so users miss new campaigns. Outside edit mode, a newer non-empty set should replace the banners in the existing header. The shelf must not be pinned or refreshed again, and the carousel should be left alone if nothing changed. Show reporting should cover only newly arrived banners and a changed first banner. An empty set still leaves the header as it is.

The guard in `invoke` does two jobs at once. It checks that the delivery is usable, meaning the shelf is not in edit mode, `total` is above 0 and the list has items. It also requires `headerLayoutCount == 0`, so that `addHeaderView` runs only once. Because the whole body sits behind that single condition, every delivery after the first one stops at `fragment.actOperation = operations`. The fragment then holds the new list while the banner still shows the old one.

Take a first delivery with ids 11 and 12 and `total` 2. Today the header is added, both ids get `event_banner_show`, and `trackBannerShow` receives "11" because it is `list[0]`. If a second delivery brings ids 12 and 13, `headerLayoutCount` is no longer 0, so the guard is false: nothing is bound and nothing is reported. Banner 13 cannot appear while that header stays attached.

I want to separate the two questions. The outer condition keeps the edit, `total` and non-empty checks, and the header count moves inside as `isNewHeader`. Only when that is true do I set `hasHeader` and call `addHeaderView`. Everything that fills the banner then runs for both cases, so a replaced list goes through the same binding as a first one. Removing the header view and adding it again would reuse the old path unchanged, but it would disturb the shelf for what is only a change of content, and it would report every banner again.

A repeated delivery with the same content should not touch the carousel, since rebinding would probably send it back to the first banner. I therefore remember the bound list in `boundOperations` and return early when the header exists and the new list equals it. `ActOperationList` is probably a data class, in which case this compares content. If it is not, the comparison falls back to identity, and the worst outcome is a rebind that was not strictly needed. The comparison is deliberately against the list this handler last bound and not against `fragment.actOperation`, because that property is also overwritten in edit mode, when nothing is bound.

Pinning the layout belongs to the arrival of the header, not to its content. I put `isNewHeader` in front of the `isScrolledAway` check, so a replacement schedules neither the delayed layout change nor the refresh that may follow it. This matters beyond appearance: a delayed refresh probably leads to another load of the shelf, and possibly to another delivery, so letting each replacement trigger one could feed itself.

Reporting needs more care, because the same banner can appear in two consecutive lists. I keep `reportedIds` for the current header and send `event_banner_show` only for items whose id is not in it. The set is cleared when a header is added, so a header that is attached anew still reports all its banners, as it does now. The filter finishes before any id is stored, which means that a list containing the same id twice still logs both occurrences on a new header. Calling `add` inside the loop and testing its result would be shorter, but it would silently drop the second one.

The show record follows a slightly different rule, since it concerns only the banner in front. I send it for a new header, or when the first id differs from `reportedFirstId`. With the example, the second delivery now binds 12 and 13, logs the event for 13 only, and calls `trackBannerShow` with "12", because 12 has moved to the front in place of 11. An equal third delivery returns before any of this. If the first banner changes back to 11 later, it is recorded again, which seems right for a record of what leads the carousel, although its event is not repeated.

The indicator listener has to change together with the data. `ActOperationIndicator` is given `operations` when it is constructed, so keeping the old instance would probably tie positions to the old banners. Creating one for every bound list avoids that. Two things in `BannerView` still need checking: that `setData` replaces the earlier items, and that it does not call the previous listener while it does so. An empty delivery fails the outer condition and leaves the visible banners alone; taking the header down would also mean undoing the pinned layout, which is a separate decision.

A test should deliver 11 and 12, then 12 and 13, and assert one header, one added event for 13 and a second record for 12. It should then repeat an equal list and expect no further calls, and deliver a changed list in edit mode and expect only `actOperation` to move. A last case should detach the header, deliver again, and expect all events plus the pinning to happen as for a first delivery. The description at the top also has to mention replacement, since it currently speaks only of adding.

@@ -1,10 +1,12 @@
 /*
  * Receives a list of operation banners and stores it on the library fragment. It adds a banner
  * header above the shelf list only when the shelf is not in edit mode, the adapter has no header
- * yet and the list has items. Each operation becomes a banner item, and the page indicator is
- * shown only for a total of two or more. While the list has not been scrolled away, the root
- * layout is pinned to the top after a delay, and a refresh may follow. Every banner gets a show
- * event, the first one also gets a show record, and an indicator listener is attached.
+ * yet and the list has items. If the header is already there, a list that differs from the bound
+ * one replaces its banners. Each operation becomes a banner item, and the page indicator is shown
+ * only for a total of two or more. When the header is new and the list has not been scrolled away,
+ * the root layout is pinned to the top after a delay, and a refresh may follow. Every banner gets
+ * a show event and the first one a show record; a replacing list reports only new banners and a
+ * changed first one. An indicator listener is attached for each bound list.
  */
 package app.framework.common.ui.library
 
@@ -17,14 +19,24 @@
 import elritix.io.component.widget.BannerView
 
 internal class ActOperationHandler(private val fragment: LibraryFragment) : (ActOperationList) -> Unit {
+    // The list bound last, and what has been reported since the header was added.
+    private var boundOperations: ActOperationList? = null
+    private var reportedFirstId: String? = null
+    private val reportedIds = mutableSetOf<String>()
+
     override fun invoke(operations: ActOperationList) {
         // Stored before the guard, so the latest list is kept even when no header is added.
         fragment.actOperation = operations
-        // headerLayoutCount == 0 keeps repeated deliveries from adding a second header, and the
-        // non-empty check makes the later list[0] reads safe.
-        if (!fragment.edit && fragment.mAdapter.headerLayoutCount == 0 && operations.total > 0 && !operations.list.isNullOrEmpty()) {
-            fragment.libraryItemDecoration.hasHeader = true
-            fragment.mAdapter.addHeaderView(fragment.headerBannerView)
+        // The non-empty check makes the later list[0] read safe.
+        if (!fragment.edit && operations.total > 0 && !operations.list.isNullOrEmpty()) {
+            // The header is added only once; a later list replaces its banners if it differs.
+            val isNewHeader = fragment.mAdapter.headerLayoutCount == 0
+            if (!isNewHeader && operations == boundOperations) return
+            if (isNewHeader) {
+                fragment.libraryItemDecoration.hasHeader = true
+                fragment.mAdapter.addHeaderView(fragment.headerBannerView)
+                reportedIds.clear()
+            }
             val banner = fragment.headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)
             val config = banner.config
             config.placeResId = R.drawable.banner_placeholder
@@ -40,7 +52,8 @@
             } else {
                 point.visibility = View.VISIBLE
             }
-            if (!fragment.isScrolledAway(fragment.mBinding.shelfList)) {
+            // Replacing the banners of an existing header must not move or refresh the shelf.
+            if (isNewHeader && !fragment.isScrolledAway(fragment.mBinding.shelfList)) {
                 fragment.mBinding.shelfList.postDelayed({
                     // If activity is null, null == false evaluates to false, so the layout is left
                     // unchanged.
@@ -60,8 +73,10 @@
                     )
                 }
             }
-            operations.list.forEach { item ->
+            // Filtered before any id is stored, so a list that repeats an id reports each occurrence.
+            operations.list.filterNot { it.id.toString() in reportedIds }.forEach { item ->
                 val id = item.id.toString()
+                reportedIds.add(id)
                 ExternalEventTracker.mFbLogger.logEvent(
                     "event_banner_show",
                     bundleOf(
@@ -70,17 +85,23 @@
                     )
                 )
             }
-            fragment.saViewModel.trackBannerShow(
-                "2",
-                operations.list[0].id.toString(),
-                "0",
-                true,
-                operations.list[0].eventId,
-                operations.list[0].groupId.toString(),
-            )
+            val first = operations.list[0]
+            val firstId = first.id.toString()
+            if (isNewHeader || firstId != reportedFirstId) {
+                fragment.saViewModel.trackBannerShow(
+                    "2",
+                    firstId,
+                    "0",
+                    true,
+                    first.eventId,
+                    first.groupId.toString(),
+                )
+                reportedFirstId = firstId
+            }
             banner.setOnIndicatorPositionChangedListener(
                 ActOperationIndicator(fragment, operations)
             )
+            boundOperations = operations
         }
     }
 }
